The home screen takes a prescription from two places, the camera icon and the attachment icon. Where it goes next depends on whether the user has a saved address. The home tests cover only two of the four combinations: a camera photo with an address, and a gallery picture without one. A mistake in how either source handles the other address state would pass unnoticed. Please cover a camera photo when no address is saved and a gallery picture when one is, including the file handed on. Keep every existing check, and don't repeat the photo-taking and file-picking steps in each test.

The home screen's prescription entry has two inputs that matter: where the file comes from, and whether the device has a saved address after the sync. The camera test opens home with the seeded data and expects ChoosePharmacy. The gallery test first removes customer 1001's addresses from the server store and, as its name says, expects the map. So each source is tried in exactly one address state, and the two tests sit on a diagonal.

That diagonal is a weak spot because it cannot tell the two conditions apart. Suppose the app ignored the address altogether, sending every photo to the pharmacies and every gallery picture to the map. The camera test would get ChoosePharmacy and pass, and the gallery test would get the map and pass. Both would be green while a user with an address who attaches a file is asked to pin a location again.

With the two missing combinations in place, that same faulty app fails twice. The photo without an address yields ChoosePharmacy where MapsActivity is expected, and the gallery picture with an address yields MapsActivity where ChoosePharmacy is expected. Whichever side is wrong, the name of the failing test says which source and which address state to look at.

The obstacle is the amount of choreography. The camera test registers a camera activity, taps the icon, grants what was asked, delivers the permission result by hand, skips permission requests among the activities started for a result, checks the capture intent, reads the stored uri and finally delivers an OK result. Copying all that into a second test would leave two long sequences to keep in step, and the part that differs, the destination, would be hard to spot.

So I want the steps a user performs to live once, among the helpers at the bottom of the class. One helper takes the photo and returns its path, the other picks a file and returns it. Each test then reads as a setup, a user action and an expected screen. The checks inside the sequences move with them: the capture action, the chooser action and both request codes are still asserted, and now they run for two tests each instead of one.

I considered a single test looping over the four combinations, in the way some tests here use tables of rows. It does not suit this case. Every combination needs its own server data before home opens, and both the prefs and the synced address would carry over from one pass to the next. The server is booted afresh for each test, so separate tests give clean isolation for free.

The camera app registration needs a home too, since two tests now rely on it. The camera test does it before opening home, and I want to keep that order and not slip it in just before the tap. setUp is the natural place: it already describes the device, turning location on and setting the device id, and a camera app is one more fact about the device. The cost is that every test now has a resolvable capture activity, which probably matters to none of them since only the camera icon should look for one.

The return value of the photo helper deserves care. The app stores the uri under currentImageUri before capture, and the result comes back as an empty Intent, so the stored uri is the only place the test can learn the file name. If the pref holds file:///data/p.jpg, getPath gives /data/p.jpg, and that is what must arrive in FilePath. I read it before delivering the result, as the present sequence does, so a later change to the pref cannot make the comparison agree with itself by accident.

The gallery side works the other way round. The test makes the file, prescription.jpg in the app's files directory, and hands its uri back as the chooser's data. The expected FilePath is then simply picture.getPath(). The createNewFile check stays inside the helper, because a missing file could make the app drop the path and the failure would then be misleading.

Permissions differ between the sources, and I leave that difference alone. The camera tests start without grants and go through the request, answering with three GRANTED entries. The gallery tests grant everything before home opens so that the tap goes straight to the picker. The new gallery test repeats those grants at the same point, since moving them into the picking helper would place them after the sync and alter the conditions of the existing test.

For the photo without an address, the new test removes customer 1001's addresses before opening home, exactly as the gallery test does. It then expects MapsActivity with the photo's path, the home screen's name under the previousScreen extra, and both isPrescriptive and fromHomeScreen set to true. The path is the most valuable of these: a user sent to the map must not lose the photo they have just taken.

For the gallery picture with an address, the test leaves the seeded address in place and expects ChoosePharmacy with the file's path, isPrescriptive, IsFromUploadPresActivtiy and fromHomeScreen all true, and CurrentAddId equal to "1". The last one pins that the pharmacy list opens against the saved address and not merely that the right screen appears. The misspelt extra key has to stay as it stands, because it is the key the app uses.

Both expectations rest on the two sources sharing the same routing once they hold a file path. That is probably how the app works, since the feature makes little sense otherwise, but it still has to be checked by running the new tests against HomeScreen. If one of them fails, the fix belongs in the app, not in a softer assertion here.

One comment needs rewording on the way. The note on the three GRANTED entries ties them to "this test", which stops being true once the sequence serves two tests, so it should speak of the path alone. Nothing else in the class has to change: no new import is needed, the names of the existing tests stay, and both still reach the same final assertions through the same sequence of taps and results.

@@ -85,6 +85,14 @@
         // The device's location is on, as the home screen asks for on every resume.
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The device has a camera app.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A resolvable camera activity, so the capture intent has somewhere to go.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
         // The device's id, which the user row's device ids come from.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "3f9a6c1d2b7e8054");
     }
@@ -527,36 +535,9 @@
 
     @Test
     public void cameraPrescriptionGoesToThePharmacies() throws Exception {
-        // The device has a camera app.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A resolvable camera activity, so the capture intent has somewhere to go.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
-        HomeScreen home = openHome();
-
-        home.findViewById(R.id.image_camera).performClick();
-        // Whatever the camera path asked for is granted, and then the result is delivered by hand.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
-        Shadows.shadowOf(AppRun.app()).grantPermissions(asked.requestedPermissions);
-        // Three GRANTED entries, one for each permission this path asks for in this test.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult shot = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        // Permission requests are also started for result, so they are skipped until the capture
-        // intent comes up.
-        while (shot != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(shot.intent.getAction())) {
-            shot = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(MedicineMainActivity.SELECT_FILE_CAMERA, shot.requestCode);
-        // The photo's uri is stored before capture, which lets the result carry an empty intent
-        // and still name the file.
-        String photo = Uri.parse(AppRun.prefs().getString("currentImageUri", null)).getPath();
-        Shadows.shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        HomeScreen home = openHome();
+
+        String photo = takePhoto(home);
 
         Intent next = AppRun.nextStarted();
         assertEquals(ChoosePharmacy.class.getName(), next.getComponent().getClassName());
@@ -571,6 +552,23 @@
     }
 
     @Test
+    public void cameraPrescriptionWithoutAnAddressGoesToTheMap() throws Exception {
+        // Customer 1001 has no address left to sync, as in the gallery test below.
+        server.store.remove("addresses", a -> "1001".equals(a.get("CustomerId").getAsString()));
+        HomeScreen home = openHome();
+
+        String photo = takePhoto(home);
+
+        Intent next = AppRun.nextStarted();
+        assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+        // The photo just taken is not lost on the way through the map.
+        assertEquals(photo, next.getStringExtra("FilePath"));
+        assertEquals(app.getString(R.string.homescreen), next.getStringExtra(app.getString(R.string.previousScreen)));
+        assertTrue(next.getBooleanExtra("isPrescriptive", false));
+        assertTrue(next.getBooleanExtra("fromHomeScreen", false));
+    }
+
+    @Test
     public void galleryPrescriptionWithoutAnAddressGoesToTheMap() throws Exception {
         // Removing customer 1001's addresses before the sync leaves the device with none.
         server.store.remove("addresses", a -> "1001".equals(a.get("CustomerId").getAsString()));
@@ -581,16 +579,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeScreen home = openHome();
 
-        home.findViewById(R.id.image_attachment).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        assertEquals(MedicineMainActivity.SELECT_FILE_GALLERY, pick.requestCode);
-        File picture = new File(app.getFilesDir(), "prescription.jpg");
-        // The picked file must exist for its path to be passed on; createNewFile also fails if a
-        // previous run left it behind.
-        assertTrue(picture.createNewFile());
-        // The picker's result carries only the file uri as data.
-        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = pickPicture(home);
 
         Intent next = AppRun.nextStarted();
         // With no saved address, the flow asks for a location on the map before pharmacies.
@@ -600,6 +589,26 @@
         assertEquals(app.getString(R.string.homescreen), next.getStringExtra(app.getString(R.string.previousScreen)));
         assertTrue(next.getBooleanExtra("isPrescriptive", false));
         assertTrue(next.getBooleanExtra("fromHomeScreen", false));
+    }
+
+    @Test
+    public void galleryPrescriptionGoesToThePharmacies() throws Exception {
+        // Granted before home opens, so the attachment tap goes straight to the picker.
+        Shadows.shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeScreen home = openHome();
+
+        File picture = pickPicture(home);
+
+        Intent next = AppRun.nextStarted();
+        assertEquals(ChoosePharmacy.class.getName(), next.getComponent().getClassName());
+        assertEquals(picture.getPath(), next.getStringExtra("FilePath"));
+        assertTrue(next.getBooleanExtra("isPrescriptive", false));
+        assertTrue(next.getBooleanExtra("IsFromUploadPresActivtiy", false));
+        assertTrue(next.getBooleanExtra("fromHomeScreen", false));
+        // The saved address (id 1) becomes the current one, as it does for a photo.
+        assertEquals("1", AppRun.prefs().getString("CurrentAddId", null));
     }
 
     @Test
@@ -698,6 +707,46 @@
         return home;
     }
 
+    /** Takes a photo from the camera icon, allowing what it asks for, and returns the photo's path. */
+    private static String takePhoto(HomeScreen home) {
+        home.findViewById(R.id.image_camera).performClick();
+        // Whatever the camera path asked for is granted, and then the result is delivered by hand.
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
+        Shadows.shadowOf(AppRun.app()).grantPermissions(asked.requestedPermissions);
+        // Three GRANTED entries, one for each permission this path asks for.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult shot = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        // Permission requests are also started for result, so they are skipped until the capture
+        // intent comes up.
+        while (shot != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(shot.intent.getAction())) {
+            shot = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(MedicineMainActivity.SELECT_FILE_CAMERA, shot.requestCode);
+        // The photo's uri is stored before capture, which lets the result carry an empty intent
+        // and still name the file.
+        String photo = Uri.parse(AppRun.prefs().getString("currentImageUri", null)).getPath();
+        Shadows.shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        return photo;
+    }
+
+    /** Picks a picture through the attachment icon and returns the picked file. */
+    private File pickPicture(HomeScreen home) throws Exception {
+        home.findViewById(R.id.image_attachment).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        assertEquals(MedicineMainActivity.SELECT_FILE_GALLERY, pick.requestCode);
+        File picture = new File(app.getFilesDir(), "prescription.jpg");
+        // The picked file must exist for its path to be passed on; createNewFile also fails if a
+        // previous run left it behind.
+        assertTrue(picture.createNewFile());
+        // The picker's result carries only the file uri as data.
+        Shadows.shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
     /** Taps a view and returns the screen it started. */
     private static Intent click(View v) {
         // Uses an empty label for the failure message.
